The share sheet is only a bare list of channels. It has no heading to say what is being shared and no visible way to back out. Users have to know to press back or tap outside the sheet. Depending on the theme, the plain Dialog may also show an empty title strip above the list.

The sheet should be able to show an optional title above the channels. It should end with a cancel row, on by default, that counts as a real cancellation, so an existing cancel listener still fires. Callers need to be able to change that row's text or hide it. The empty title strip should go.

Today the dialog's content view is a single ListView. `createView` builds it, binds the `ShareAdapter` over `items` and attaches a `ShareDialogItemClickListener` that wraps this dialog. `createDialog` hands that view to `setContentView` on a plain `Dialog`, makes it cancelable, and sizes the window to full width and content height at the bottom. Nothing describes the sheet and nothing offers a way out. The only exits are the back key and a tap outside, which `setCancelable(true)` allows. A caller such as the fund share controller builds `new ShareDialog(activity)` and calls `show()`, so every user of that flow sees only the channel rows.

There is a second visual oddity. A `Dialog` created without asking for `Window.FEATURE_NO_TITLE` keeps a title area. On several themes that area renders as an empty strip above the content. Since this sheet is meant to sit flush at the bottom of the screen, that strip is wasted space. It also conflicts with adding a title of our own.

What I want is a vertical stack: an optional title row, then the channel list, then a divider and a cancel row. The title stays hidden until a caller gives it text. The cancel row is visible by default and shows the platform's `android.R.string.cancel`, so no new string resource is needed. Callers get three fluent setters in the style of `setOnCancelListener`, each returning `this`. One sets the title, one replaces the cancel text, and one shows or hides the cancel row.

The code itself suggests a shortcut: `ListView.addHeaderView` and `addFooterView`. I am deliberately not taking it. Header and footer views make the ListView wrap our adapter, and they shift every item position by the number of headers. `ShareDialogItemClickListener` lives elsewhere and receives the click position. It probably resolves the item either through the parent's `getItemAtPosition` or by indexing into the dialog's list. The first survives a header and the second would be off by one, and I would rather not depend on which it is. A footer row would also be delivered to that listener as a click, which would then need special handling there. Wrapping the untouched ListView in a `LinearLayout` keeps the list, its adapter and its positions exactly as they are. The listener keeps seeing position 0 for the first channel.

The cancel row calls `this.dialog.cancel()` rather than `dismiss()`. The existing javadoc on `setOnCancelListener` promises that the listener runs on user cancellation but not on `dismiss()`. A tap on the cancel row is a user cancellation in every sense that matters, so it has to go through `cancel()` for that listener to fire. That javadoc needs to mention the new row, or it becomes incomplete about which actions count. The lambda captures `this` and reads `this.dialog` only when clicked. It is attached inside `createView`, which `createDialog` calls after `this.dialog` is assigned, so the field is set by then in any case.

Layout needs a little care because the window is `WRAP_CONTENT` high. If the list simply wraps its content and there are many channels, the list can push the cancel row below the screen edge. I give the ListView a height of 0 with weight 1 inside the vertical `LinearLayout`. When the parent is not measured exactly, LinearLayout measures such a child as wrap-content first and then hands out the remaining or missing space by weight. With few channels, the list gets its natural height. With too many, the list shrinks and scrolls while the title and cancel row keep their size. This probably holds across the API levels the app targets, but it is worth checking on the oldest supported one.

The title and cancel rows share a look, so a small private factory builds a centred `TextView` with 16dp padding on all sides and 16sp text. A tiny `dp` helper converts density-independent values with `getDisplayMetrics().density`, which fits the file's existing use of `getDisplayMetrics()` in `show()`. Text size uses `TypedValue.COMPLEX_UNIT_SP`, which needs the `android.util.TypedValue` import. The stack needs `android.widget.LinearLayout`. The divider is a plain `View` 1dp high with a faint translucent black background. When the cancel row is hidden, the divider is hidden with it so no stray line sits under the list.

Here is a concrete example on a 1080-pixel-wide screen with density 3. Today, `new ShareDialog(activity).setOnItemClickListener(l).show()` shows the channel rows that `ShareHelper.buildShareItems` returns, possibly under a blank title strip, and nothing else. After the change, the same call shows no title strip, the same channel rows, a 3-pixel divider, and a cancel row padded by 48 pixels on each side. `show()` still forces the width to 1080 as before. Tapping that row closes the sheet and runs whatever was passed to `setOnCancelListener`.

A second example adds `.setTitle("Share fund").setCancelVisible(false)`. This shows the title centred above the channels, and neither divider nor cancel row below them. Calling `setTitle(null)` or `setTitle("")` afterwards hides the title again instead of leaving an empty padded row. Visibility is decided by `title == null || title.length() == 0`.

The title strip goes away through `requestWindowFeature(Window.FEATURE_NO_TITLE)`. It has to come before `setContentView`, so it sits in `createDialog` just ahead of that call. Callers that never set a title would notice this difference, along with the new default cancel row. Both are intended, and I name them in the task. The report flow's `RiskAssessController` still calls `response.dismiss()` after sharing. That path is unchanged and still does not trigger the cancel listener.

Nothing about the item list changes. `items`, the shared-list behaviour of `create()`, the append-and-notify of `setOnItemClickListener` and the adapter's row rendering all stay as they are. The JockeyActivity path that uses `ShareDialog.create(...)` keeps working and simply gains the cancel row too. The class header comment lists what callers can configure before `show`, so it should mention the title and the cancel row as well.

A test should pin down several things. The title is gone by default, appears after a non-empty `setTitle` and disappears again for empty text. The cancel row is present by default with the platform cancel text. Clicking it invokes the registered `OnCancelListener` exactly once, and `dismiss()` still does not. `setCancelVisible(false)` hides both the row and the divider. A channel click still reaches `ShareDialogItemClickListener` with position 0 for the first item. With enough channels to overflow the screen, the cancel row should remain laid out within the window.

@@ -3,14 +3,16 @@
  * ShareDialogItemClickListener to each ShareItem's own callback. The dialog, its adapter and the
  * item list are built once, in the constructor. The adapter reads the same list object the dialog
  * holds, so items that setOnItemClickListener appends later appear after notifyDataSetChanged.
- * Callers construct the dialog, optionally add channels and a cancel listener, then call show;
- * dismiss closes it.
+ * Callers construct the dialog, optionally add channels, a title, cancel-row settings and a cancel
+ * listener, then call show; dismiss closes it. The list sits between an optional title row and a
+ * cancel row, so list positions stay those of the item list.
  */
 package com.zenbedex.social.ui;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,18 @@
     private Context context;
     private BaseAdapter adapter;
     private Dialog dialog;
+    /**
+     * Shown above the channels; hidden until setTitle gives it non-empty text.
+     */
+    private TextView titleView;
+    /**
+     * The row below the channels that cancels the dialog; shown by default.
+     */
+    private TextView cancelView;
+    /**
+     * The line between the channels and the cancel row; hidden together with the cancel row.
+     */
+    private View cancelDivider;
     /**
      * The adapter reads this same list instance. With create() it is the caller's list, so outside
      * changes to it also reach the adapter.
@@ -84,6 +99,37 @@
     }
 
     /**
+     * Shows the given text above the channels; null or empty text hides the title again.
+     */
+    public ShareDialog setTitle(CharSequence title)
+    {
+        this.titleView.setText(title);
+        this.titleView.setVisibility(title == null || title.length() == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the text of the cancel row, which defaults to the platform's cancel string.
+     */
+    public ShareDialog setCancelText(CharSequence text)
+    {
+        this.cancelView.setText(text);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel row and its divider. When hidden, the dialog can still be
+     * cancelled with the back key or a tap outside.
+     */
+    public ShareDialog setCancelVisible(boolean visible)
+    {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.cancelDivider.setVisibility(visibility);
+        this.cancelView.setVisibility(visibility);
+        return this;
+    }
+
+    /**
      * The adapter must exist before createView binds it to the ListView. The window is then sized
      * full width and to its content's height, and pinned to the bottom of the screen.
      */
@@ -93,6 +139,9 @@
 
         this.dialog = new Dialog(this.context);
 
+        // The dialog draws its own optional title row, so the window's title area is dropped; this
+        // must happen before setContentView.
+        this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(createView());
         this.dialog.setCancelable(true);
 
@@ -101,12 +150,54 @@
         window.setGravity(Gravity.BOTTOM);
     }
 
+    /**
+     * Stacks the optional title, the channel list and the cancel row. The list keeps no header or
+     * footer views, so click positions still match the item list. It takes its content's height
+     * but gives up space when the channels do not fit, so the cancel row stays on screen.
+     */
     private View createView()
     {
+        LinearLayout root = new LinearLayout(this.context);
+        root.setOrientation(LinearLayout.VERTICAL);
+
+        this.titleView = createRow();
+        this.titleView.setVisibility(View.GONE);
+        root.addView(this.titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         ListView view = new ListView(this.context);
         view.setAdapter(this.adapter);
         view.setOnItemClickListener(new ShareDialogItemClickListener(this));
-        return view;
+        root.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+
+        this.cancelDivider = new View(this.context);
+        this.cancelDivider.setBackgroundColor(0x1F000000);
+        root.addView(this.cancelDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(1)));
+
+        this.cancelView = createRow();
+        this.cancelView.setText(android.R.string.cancel);
+        // cancel() rather than dismiss(), so a listener set with setOnCancelListener also runs for
+        // this row.
+        this.cancelView.setOnClickListener(v -> this.dialog.cancel());
+        root.addView(this.cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
+    /**
+     * A centred text row with 16dp padding on every side, used for the title and the cancel row.
+     */
+    private TextView createRow()
+    {
+        TextView row = new TextView(this.context);
+        int padding = dp(16);
+        row.setPadding(padding, padding, padding, padding);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        return row;
+    }
+
+    private int dp(int value)
+    {
+        return Math.round(value * this.context.getResources().getDisplayMetrics().density);
     }
 
     public void show()
@@ -127,7 +218,8 @@
     }
 
     /**
-     * Runs when the user cancels the dialog (back key or a tap outside), not on dismiss().
+     * Runs when the user cancels the dialog (back key, a tap outside or the cancel row), not on
+     * dismiss().
      */
     public ShareDialog setOnCancelListener(DialogInterface.OnCancelListener listener)
     {
